Switching sound off doesn't silence the phone right away. The Sound item in the main menu only stops new clips from starting, so a tune that is already playing (the intro, a death or game-over jingle, the menu tick) keeps going until it ends. Likewise, when the phone pauses the application (an incoming call, say) or the application shuts down, a clip can keep playing over whatever comes next. Choosing Sound Off, pausing and exiting should all cut off any clip still playing. The menu should look and behave exactly as it does now.

Sound in this MIDlet runs through one gate. playSound returns at once when soundOn is false. Otherwise it stops the clip at that index and plays it once. Nothing ever stops a clip except the stop() inside playSound, and that only happens just before the same clip is started again. So the soundOn flag only decides whether the next clip may begin. It has no effect on a clip that is already sounding.

The Sound menu item is the only place in this class that changes soundOn. There are two copies of it in commandAction: case 3 in the pre-game list (exitMode true) and case 3 in the paused list that begins with Continue. Both copies do the same four steps. They rewrite the menu text with the other label, put selected back to 3 because wrapText resets it, repaint, and flip soundOn. Neither copy stops anything. If a clip was playing when the player chose Sound Off, the label now says Sound Off but the speaker keeps playing until the clip ends.

Take a concrete case. soundOn is true, the cursor is on item 3 of the paused list, and the clip loaded from midi/death.ott (index 5) is still playing. Today, choosing Select wraps "Continue\nNew Game\nHigh Scores\nSound Off\nCredits\nAbout\nExit", sets selected to 3, and sets soundOn to false. sounds[5] keeps playing. With the change, the menu text, the selection and the flag come out exactly the same, and every loaded clip, including sounds[5], gets stop() before the command returns. Choosing the item again turns sound back on. It relabels the item to Sound On and stops nothing. It also plays nothing, so turning sound on is as quiet as it is today.

The lifecycle has the same gap. pauseApp suspends the game and sets the loop thread's paused flag, or closes the FlagLatch before the game starts. A clip that is sounding when the platform pauses the MIDlet keeps going underneath whatever took over the screen. shutdownGame saves the scores and ends the game or aborts the loader, but leaves the clips alone. Both paths should stop whatever is playing.

I want one static helper beside playSound that goes through the sounds array and calls stop() on each entry. It swallows exceptions the same way playSound does, so a sound problem still never breaks the caller. It has to skip null entries, and that check is part of the feature, not decoration. loadSounds walks from the last path down to the first and stops at the first exception, so every lower index can stay null. On top of that, pauseApp can run before the loader thread has reached loadSounds at all. In that case the whole array is still null. The helper is public and static like playSound. Other classes, probably including the code behind the # key that the help text describes, can then use the same call later. That is not part of this task.

I thought about stopping only the clip that is playing. But nothing in the class records which index played last, and a Sound can be stopped when it is idle. Stopping all of them is simpler and covers every case. The other option was to add the stop call into both case 3 blocks next to "soundOn = false". That would leave two eleven-line blocks that differ only in the first three menu items and must always be kept in step. Instead, I pull the toggle into a private helper that takes the part of the menu text before the Sound label and the part after it. Each case 3 then becomes one call. The helper keeps the original order exactly: wrapText with the new label, selected set to 3, repaint, then the flag flips. On the way off, it silences the clips last.

The strings have to come out character for character as they do now, because the menu is rebuilt from them. The pre-game list passes "New Game\nHigh Scores\nHelp\n" before the label and "\nCredits\nAbout\nExit" after it. Joined with "Sound Off", that is exactly the literal in use today. The paused list passes "Continue\nNew Game\nHigh Scores\n" and the same tail. Every other place in commandAction that writes the menu text (the cancel branch, the confirm form, newGameCommand, pauseCommand, the name entry) does not toggle anything, so those places stay untouched. The comment about wrapText resetting selected moves into the helper's doc, where the code it explains now lives.

In pauseApp, the stop goes first and is unconditional. That covers the intro or menu tune during loading as well as game clips. Resuming needs nothing new, because every clip is played once through play(1), so nothing has to be restarted. In shutdownGame, the stop comes right after saving the scores, so the scores are still saved first in both branches, as its comment says. I update the doc comments of pauseApp and shutdownGame so they still describe what those methods do. Reaching shutdownGame through destroyApp, exitApp, the exit command or the cancel path all get the same behaviour, since all of them pass through it.

Some edge cases. The sounds array is a static field, built at class load with one slot per midiPaths entry. So stopSounds works before any Application exists, and it does nothing when nothing is loaded. A device that throws from stop() on an idle clip loses only that one call, because the loop keeps going to the next slot. The toggle still reads soundOn before it changes it, so both case 3 calls keep their meaning. The command rewriting in commandAction is not affected, because both case 3 blocks end in break with cmd still selectCommand, just as now.

Callers see only the silence. menuState, exitMode, selected and the text passed to wrapText all end in the same values for every command. The lifecycle methods keep their order of effects, apart from the added stop at the front of pauseApp and after the save in shutdownGame. Existing tests that check menuState, drive commandAction through a fake phone, call destroyApp or pause during loading should pass unchanged. The pause-during-loading case runs with an all-null sounds array, which is exactly what the null skip is for.

A test should pin down a few things. Selecting item 3 with sound on leaves soundOn false, selected at 3, and the Sound Off label in both the pre-game and paused lists. Selecting it again restores Sound On with selected still 3. pauseApp and destroyApp do not throw while sounds holds only nulls. Where the test setup can put in a Sound stand-in, it should also check that the clips are stopped on the way off and not on the way on.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Stops every loaded clip, so whatever is playing is cut off at once. Slots that loadSounds
+     * never filled are skipped, and every exception is swallowed as in playSound.
+     */
+    public static void stopSounds() {
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[ i ] == null) continue;
+            try {
+                sounds[ i ].stop();
+            } catch (Exception e) { }
+        }
+    }
+
+    /**
      * Copies each resource into memory one byte at a time and wraps the bytes in a Sound of format
      * type 1.
      */
@@ -173,10 +186,11 @@
     }
 
     /**
-     * Suspends the game and freezes the repaint loop, or closes the latch if the game has not
-     * started yet.
+     * Silences any clip still playing, then suspends the game and freezes the repaint loop, or
+     * closes the latch if the game has not started yet.
      */
     public final void pauseApp() {
+        stopSounds();
         if (gameStarted) {
             gameScreen.suspendGame(false);
             if (GameCanvas.loopThread != null) GameCanvas.loopThread.paused = true;
@@ -190,11 +204,12 @@
     }
 
     /**
-     * Saves the high scores first in both branches. Before the game starts it flags the loader as
-     * aborted and opens the latch.
+     * Saves the high scores first in both branches and then silences any clip still playing.
+     * Before the game starts it flags the loader as aborted and opens the latch.
      */
     private final void shutdownGame() {
         if (highScores != null)  highScores.saveScores();
+        stopSounds();
 
 
         if (gameStarted) {
@@ -279,19 +294,8 @@
                           display.setCurrent(helpScreen);
                           return;
 
-                  // wrapText resets selected to 0, so the selection is set back to 3 to keep the
-                  // cursor on the Sound item after the label changes.
-                  case 3: if (soundOn) {
-                              mainMenu.wrapText("New Game\nHigh Scores\nHelp\nSound Off\nCredits\nAbout\nExit");
-                              mainMenu.selected = 3;
-                              mainMenu.repaint();
-                              soundOn = false;
-                          } else {
-                              mainMenu.wrapText("New Game\nHigh Scores\nHelp\nSound On\nCredits\nAbout\nExit");
-                              mainMenu.selected = 3;
-                              mainMenu.repaint();
-                              soundOn = true;
-                          }
+                  // Switching sound off here also silences any clip that is still playing.
+                  case 3: toggleSound("New Game\nHigh Scores\nHelp\n", "\nCredits\nAbout\nExit");
                           break;
 
                   case 4: creditsScreen.initCredits();
@@ -320,17 +324,7 @@
                           display.setCurrent(highScores);
                           return;
 
-                  case 3: if (soundOn) {
-                              mainMenu.wrapText("Continue\nNew Game\nHigh Scores\nSound Off\nCredits\nAbout\nExit");
-                              mainMenu.selected = 3;
-                              mainMenu.repaint();
-                              soundOn = false;
-                          } else {
-                              mainMenu.wrapText("Continue\nNew Game\nHigh Scores\nSound On\nCredits\nAbout\nExit");
-                              mainMenu.selected = 3;
-                              mainMenu.repaint();
-                              soundOn = true;
-                          }
+                  case 3: toggleSound("Continue\nNew Game\nHigh Scores\n", "\nCredits\nAbout\nExit");
                           break;
 
                   case 4: creditsScreen.initCredits();
@@ -484,6 +478,27 @@
       }
 
     /**
+     * Flips soundOn and relabels the Sound item of the current menu list, built from the items
+     * before and after it. wrapText resets selected to 0, so the selection is set back to 3 to
+     * keep the cursor on the Sound item after the label changes. Switching sound off also stops
+     * any clip still playing, so the change is heard at once.
+     */
+    private final void toggleSound(String menuHead, String menuTail) {
+        if (soundOn) {
+            mainMenu.wrapText(menuHead + "Sound Off" + menuTail);
+            mainMenu.selected = 3;
+            mainMenu.repaint();
+            soundOn = false;
+            stopSounds();
+        } else {
+            mainMenu.wrapText(menuHead + "Sound On" + menuTail);
+            mainMenu.selected = 3;
+            mainMenu.repaint();
+            soundOn = true;
+        }
+    }
+
+    /**
      * Saves the scores and shuts down before telling the platform that the MIDlet is destroyed.
      */
     public final void exitApp()
